The setup of an empty per-position member selection array, unchecked array cast included, is written out twice in the composite cubelet storage: once for remainders and once for partitions. It should exist in one place so the two cannot drift apart, with fetch and store results unchanged.

Two places build the same structure by hand. The remainder side allocates a raw Collection array of length nHiers, pushes it through ArrayCast.uncheckedCast, and loops to put a new HashSet in each slot. The partitioning side does exactly this with tuple.size() whenever a composition has no selections yet. Only the length differs. The choice of HashSet matters: the comment on the remainder side says that sets keep a member left over in several partitions from appearing twice. If someone changes the collection type in one copy only, the two silently disagree.

I want one private method that takes the length and returns the filled array, and both places call it. The cast stays in the same form, just moved, so the awkward generic array creation is confined to a single spot. I could instead fill slots lazily at the point of adding, but that would put null checks into the loops and could leave null entries in arrays handed on later. Creating all slots up front is what happens today and is simpler to keep.

With nHiers equal to 3, the present lines give an array of three distinct empty HashSets; the new call gives the same. For the first tuple of a composition with two members, the present lines give two empty sets, which are then put under comp; the new lines do the same, except that tuple.size() is read once for the setup rather than on every pass of the loop. A length of 0 gives an empty array both ways.

Each slot needs its own set, so the HashSet has to be created inside the loop; sharing one instance would mix members of different hierarchies. A test should pin that down: store and fetch tuples of at least two compositions over two hierarchies, and check that the remaining selections keep each member in its own hierarchy and without duplicates. No signature that callers use changes, so ROLAPDataCache, which constructs this storage with a cube, needs no adjustment.

@@ -62,10 +62,7 @@
 		int nHiers = request.getCubeHierarchies().length;
 		// One remainder collection per cube hierarchy; using sets keeps a member left over in
 		// several partitions from appearing twice.
-		Collection<IMember>[] remainderSelections = (Collection<IMember>[]) ArrayCast.uncheckedCast(new Collection[nHiers]);	
-		for (int i = 0; i < nHiers; i++) {
-			remainderSelections[i] = new HashSet<IMember>();
-		}
+		Collection<IMember>[] remainderSelections = createEmptySelections(nHiers);
 		IteratorLong keyIterator = partitionedSelections.keySetIterator();
 		while (keyIterator.hasNext()) {
 			long key = keyIterator.next();
@@ -144,10 +141,7 @@
 			if (selections == null) {
 				// Sized by the first tuple of each composition, so all tuples in the request are
 				// expected to have the same number of members.
-				selections = (Collection<IMember>[]) ArrayCast.uncheckedCast(new Collection[tuple.size()]);
-				for (int i = 0; i < tuple.size(); i++) {
-					selections[i] = new HashSet<IMember>();
-				}
+				selections = createEmptySelections(tuple.size());
 				partitionedSelections.put(comp, selections);
 			}
 			for (int i = 0; i < tuple.size(); i++) {
@@ -157,6 +151,18 @@
 			}
 		}
 		return partitionedSelections;
+	}
+
+	/**
+	 * Creates an array of the given size that holds a separate, empty
+	 * set of members at every position.
+	 */
+	private Collection<IMember>[] createEmptySelections(int size) {
+		Collection<IMember>[] selections = (Collection<IMember>[]) ArrayCast.uncheckedCast(new Collection[size]);
+		for (int i = 0; i < size; i++) {
+			selections[i] = new HashSet<IMember>();
+		}
+		return selections;
 	}
 
 
